The renderer writes every number in page content with a fixed precision of 5. Callers who want smaller files, or finer placement for strongly scaled content, can only adjust the current graphics writer. That adjustment is lost when the existing graphics are wiped out, and nested drawing templates never receive it. Let callers choose the precision on the renderer, separately for geometry (matrices, lines, fonts) and for colours. The choice should survive a wipe and carry over to template renderers created afterwards. The default stays 5, now also after a wipe, and negative values are rejected with IllegalArgumentException.

The constructor creates a PdfGraphicsWriter and then sets four precisions on it: matrix, line, font and colour, each to the literal 5. Nothing in the renderer remembers that number. It exists only inside the writer that happens to be current, so the renderer has no opinion of its own about how finely its content should be written.

That matters as soon as the writer is replaced. wipeOutExistingGraphics installs a plain new PdfGraphicsWriter and makes none of the four calls. From then on the page is written with whatever precision the writer starts out with. I have not checked that starting value, but the constructor takes the trouble to set all four, so it is probably not 5 throughout. A page that is wiped and redrawn can therefore be written differently from one drawn once.

There is a workaround today, because getGraphics is public: a caller can fetch the writer and call setColorPrecision on it directly. It is fragile, though. The adjustment belongs to that one writer, so a wipe discards it, and it has to be repeated by someone who knows the wipe took place. The setting needs to live on the renderer, which outlasts any single writer.

Drawing templates show the same gap. llMakeDrawingTemplateRenderer builds a child PageContentRenderer and hands it the global resources, the child's local resources, the context, the page and the embed flag. Precision is not among them, so the child starts from the constructor's 5 whatever was done to the parent's writer. A page tuned to 3 would hold templates written at 5, which is surprising when both end up on the same page.

The first question is how many settings to offer. Mirroring the writer with four would be the most literal choice, but matrix, line and font values all describe where things are and how big they are, and I see little reason to tune them apart. Colour is different: channel values are usually small fractions, where few digits suffice, while coordinates under a large scale may need more. So I settle on two, geometry and colour. Anyone who needs a finer split still has the writer itself.

I prefer setters to another constructor parameter. The constructor already takes five arguments, the last a bare boolean, and two ints behind it would be easy to swap. A second constructor would also fix the choice at creation time, whereas a caller that receives a renderer made elsewhere could not use it. The annotation code, for instance, obtains a PageContentRenderer by casting a renderer it is given. Plain accessors next to the embed flag's accessors match how this class already exposes its options.

The setters should act on the current writer at once as well as storing the value. If they only stored it, a call right after construction would do nothing until the next wipe, which is a trap. The drawing surfaces reach the writer through getGraphics when they emit operators, so a change to the current writer should reach whatever is written next. Content already written probably keeps its old digits, and the method comments should speak of numbers written from now on.

Each setter must touch only its own group. If setting the colour precision also reapplied the geometry value, it would silently undo a font or line precision that someone set straight on the writer. So setGeometryPrecision passes its value to the matrix, line and font precisions, and setColorPrecision to the colour precision alone.

For the shared start-up I want one private method that installs a new writer and applies both stored values, used by the constructor and by wipeOutExistingGraphics. Having the constructor call wipeOutExistingGraphics would save a method, but that one is public and can be overridden, so a subclass could run code on a half-built object. The private method calls only final setters of this class. The two fields carry their default of 5 in their initialisers, which run before the constructor body continues past the super call, so they are ready in time.

I leave setGraphics alone. A caller that installs its own writer has presumably configured it, and overwriting its precisions would change what that caller gets today. The consequence is that the stored values describe the writers the renderer makes itself, plus whichever writer is current when a setter is called. That is worth a sentence in the getters' comments, because a reader could otherwise take them for a report on the writer's actual state.

A negative precision makes no sense, and I do not know what the writer would do with one. I reject it with IllegalArgumentException, the type the constructor uses for bad arguments, before the field is assigned, so a refused call leaves the earlier value in force. Zero stays allowed, since whole numbers are a legitimate if coarse choice. I set no upper limit here; if the writer has one, it is for the writer to enforce, and that still has to be checked.

Take a caller that wants colours at 3. Under the present lines it calls getGraphics().setColorPrecision(3), and a grey channel of one third is then probably written as 0.333. After wipeOutExistingGraphics the new writer has never been told about 3, nor about 5, and the same channel comes out in the writer's own default form. Under the new lines setColorPrecision(3) on the renderer stores 3 and applies it, and after the wipe the new writer gets 5 for matrix, line and font and 3 for colour.

Now take a parent with geometry precision 7 and a template drawn on it. Today the child's constructor sets 5 for its matrix, so a scale of 0.0001234 probably loses its last digits, even if the parent's writer has been raised to 7. With the change the child is still constructed at 5 but receives 7 and the parent's colour value before it is returned. A template inside that template receives them in turn, because the child runs the same method. A parent left alone passes on 5 and 5, exactly what the child has today.

Tests should pin down four things: an untouched renderer writes the same content as before; a chosen value shows in content written both before and after a wipe; a child renderer made after the setters are called reports the parent's two values; and a negative argument throws while the getter still returns the previous value. I would also check that an untouched renderer writes identical digits before and after a wipe. That is the one difference existing callers can notice without calling anything new, and it is intended.

@@ -27,6 +27,9 @@
     private static final String emptyPrefix = "";
     private static final String emptySuffix = "";
 
+    /** The precision used for written numbers unless another one is set. */
+    private static final int defaultPrecision = 5;
+
     private static final String[] stringTable;
 
     /** Contains all of the drawing operations. */
@@ -49,6 +52,12 @@
 
     /** Whether generated content should be embedded. */
     private boolean embedGeneratedContent;
+
+    /** The precision used for matrices, lines and fonts. */
+    private int geometryPrecision = defaultPrecision;
+
+    /** The precision used for color channels. */
+    private int colorPrecision = defaultPrecision;
 
     /**
      * Creates the <code>PageContentRenderer</code>.
@@ -93,12 +102,7 @@
 
         setTextSurface(new PdfTextSurface(this));
 
-        setGraphics(new PdfGraphicsWriter());
-        // Set precision
-        getGraphics().setMatrixPrecision(5);
-        getGraphics().setLinePrecision(5);
-        getGraphics().setFontPrecision(5);
-        getGraphics().setColorPrecision(5);
+        startNewGraphics();
 
         graphicsStates = new Stack<PdfGraphicsState>();
         graphicsStates.push(new PdfGraphicsState());
@@ -357,8 +361,23 @@
         graphics = graphicsWriter;
     }
 
+    /**
+     * Discards everything drawn so far. The precisions set on this renderer
+     * stay in force for the content drawn afterwards.
+     */
     public void wipeOutExistingGraphics() {
+        startNewGraphics();
+    }
+
+    /**
+     * Installs an empty <code>PdfGraphicsWriter</code> that uses the
+     * precisions of this renderer.
+     */
+    private void startNewGraphics() {
         setGraphics(new PdfGraphicsWriter());
+        // Set precision
+        setGeometryPrecision(geometryPrecision);
+        setColorPrecision(colorPrecision);
     }
 
     public PdfGraphicsState getGState() {
@@ -443,6 +462,65 @@
      */
     public final void setEmbedGeneratedContent(boolean embedContent) {
         this.embedGeneratedContent = embedContent;
+    }
+
+    /**
+     * Returns the precision this renderer uses for matrices, lines and fonts.
+     * A precision set directly on the graphics writer is not reflected here.
+     * 
+     * @return the geometry precision
+     */
+    public final int getGeometryPrecision() {
+        return geometryPrecision;
+    }
+
+    /**
+     * Sets the precision of matrices, lines and fonts written from now on.
+     * 
+     * @param precision
+     *            the new precision; must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>precision</code> is negative
+     */
+    public final void setGeometryPrecision(int precision)
+            throws IllegalArgumentException {
+        checkPrecision(precision);
+        geometryPrecision = precision;
+        getGraphics().setMatrixPrecision(precision);
+        getGraphics().setLinePrecision(precision);
+        getGraphics().setFontPrecision(precision);
+    }
+
+    /**
+     * Returns the precision this renderer uses for color channels. A precision
+     * set directly on the graphics writer is not reflected here.
+     * 
+     * @return the color precision
+     */
+    public final int getColorPrecision() {
+        return colorPrecision;
+    }
+
+    /**
+     * Sets the precision of color channels written from now on.
+     * 
+     * @param precision
+     *            the new precision; must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>precision</code> is negative
+     */
+    public final void setColorPrecision(int precision)
+            throws IllegalArgumentException {
+        checkPrecision(precision);
+        colorPrecision = precision;
+        getGraphics().setColorPrecision(precision);
+    }
+
+    private void checkPrecision(int precision) throws IllegalArgumentException {
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "precision must not be negative: " + precision);
+        }
     }
 
     /**
@@ -736,6 +814,9 @@
         PageContentRenderer result = new PageContentRenderer(
                 getGlobalResources(), childLocals, getContext(), getMLPdfPage(),
                 getEmbedGeneratedContent());
+        // The template is written as finely as the content around it
+        result.setGeometryPrecision(getGeometryPrecision());
+        result.setColorPrecision(getColorPrecision());
 
         return result;
     }
